The four calls that create or change a store (enterprise/create, store/add, store/modify and store/save) each take the store details as seven plain strings in a row. If a caller swaps two of them, such as the city and the province or the two phone numbers, the code still compiles and the wrong data is saved. Callers should be able to supply these details by field name, in any order, and leave out what they don't have. What goes to the server should match today's requests, and the existing calls must keep working unchanged.

The store details reach the backend through four methods: createEnterprise, addStore, modifyStore and reqEnterpriseSave. In each of them the name, the three region parts, the address and the two phone numbers are separate @Field parameters, all of type String. That makes seven adjacent parameters the compiler cannot tell apart. The annotation fixes the name on the wire, but nothing at the call site says which value belongs to which name.

A concrete case is addStore("Main", "P", "C", "D", "A1", "111", "222"). It sends storeName=Main&province=P&city=C&country=D&address=A1&contactPhone=111&telPhone=222. If the caller writes "C" before "P", it sends province=C&city=P. That request is well formed, so whether anyone notices depends entirely on what the server checks. The same holds for the two phone values at the end.

The risk is higher because there are two vocabularies for the same kind of data. enterprise/create and store/save use storeProvince, storeCity, storeCounty, storeAddress, storePhoneNum and storeMobileNum. store/add and store/modify use province, city, country, address, contactPhone and telPhone. Only storeName is common to both. Someone moving from one pair of calls to the other has to map the positions again by eye.

Within each pair, though, the seven names and their order are identical. createEnterprise puts enterpriseName in front of the block, reqEnterpriseSave puts a storeId there, modifyStore also leads with a storeId, and addStore has the block alone. So the natural unit is the block of store fields. Two small form classes cover all four calls: StoreForm for the plain names and EnterpriseStoreForm for the store-prefixed ones.

I considered one class for both vocabularies, with a switch for the naming. That would force me to decide whether contactPhone corresponds to storePhoneNum or to storeMobileNum, and the signatures do not settle it. A wrong guess would create the very mix-up I want to prevent. Two classes whose setters carry exactly the wire names need no such guess.

On the Retrofit side, each of the four methods gets an overload that takes the block as an @FieldMap next to whatever leading @Field it already has. Retrofit allows the two annotations together in one form-encoded method, and a lone @FieldMap, as in the new addStore, is enough for a valid form post. The overloads repeat the same path and the same result type, so callers handle the response exactly as before.

The positional signatures stay as they are. BasePresenter holds this interface in a protected field, so presenters reach it directly and probably call these methods in their present shape. The overloads differ in parameter count from the existing methods, so no present call becomes ambiguous, even one that passes null literals.

Null handling needs care. Retrofit skips a null @Field value, but it throws IllegalArgumentException when an @FieldMap contains a null value. Handing the raw values over would turn an omitted telPhone from a missing field into an exception. toFields() therefore copies only the non-null entries. An empty string is not null and is still sent as an empty value, which is also how @Field treats it.

Order is the other detail. A plain LinkedHashMap filled by the setters would list the fields in call order, so two callers supplying the same data could send different bodies. The server most likely reads form fields by name, but I prefer not to depend on that. The shared base class, FormBlock, receives the names in its constructor and stores each with a null value first. Putting a value under an existing key of a LinkedHashMap keeps its position, so the output follows the constructor order whatever order the setters run in.

With the new code, new StoreForm().city("C").storeName("Main").province("P").toFields() gives a map with storeName, province and city, in that order. Passing it to addStore sends storeName=Main&province=P&city=C. The positional call with those three values and null for the other four sends the same body. If all seven setters are called, the result equals the first example above.

toFields() returns a fresh map each time rather than a view of the form. The returned Observable is lazy, so Retrofit probably reads the map only on subscription, which may come after the caller has gone on to change the form. With a copy, a request that has been prepared keeps the values it was prepared with, and the same form can safely be adjusted for the next store.

One weakness remains. The overloads accept Map<String, String>, so a caller could hand the StoreForm map to createEnterprise. Making the forms themselves Map subclasses would let the parameter types rule this out, but it would expose the whole mutable Map interface and lose the copy described above. I accept the plain map and name the right form in the comment on each overload. Mixing up two whole forms is also much easier to spot in review than two swapped strings.

The comment at the top of the file describes form posts as built from @Field values only, which is no longer the full picture, so it now mentions @FieldMap and the form classes. Beyond that, only two imports are needed. Nothing uses default or static interface methods, since I do not know which Java level the build targets; nested classes in an interface work on any of them.

A test should pin equality of requests: for each of the four calls, the positional version and the form version with the same values should produce the same path and the same body. It should set the fields out of order to prove the order is fixed, leave one unset and one explicitly null to prove both are omitted, and change a form after toFields() to prove the earlier map is untouched. It should also check each setter against its wire name, because the names appear once in the constructor and once in the setter. A mismatch there would not fail to compile; it would append a stray field at the end.

@@ -3,9 +3,10 @@
  * method binds one endpoint path, resolved against BASE_URL, to an rx Observable of the shared
  * Result envelope. Retrofit generates the implementation at runtime, the interface holds no state,
  * and the request only goes out when the returned Observable is subscribed to. Three encodings are
- * used: form posts whose @Field values become the body, GET calls whose @Query or @QueryMap values
- * go into the URL, and multipart posts that mix named text parts with file parts. Several money
- * and marketing calls also carry a managePwd field.
+ * used: form posts whose @Field or @FieldMap values become the body, GET calls whose @Query or
+ * @QueryMap values go into the URL, and multipart posts that mix named text parts with file parts.
+ * Several money and marketing calls also carry a managePwd field. The form classes at the end
+ * collect the store fields by name for the calls that take them as a @FieldMap.
  */
 package com.zallelin.sufaka.https;
 
@@ -79,12 +80,14 @@
 import com.zallelin.sufaka.model.WeChatServiceRecord;
 import com.zallelin.sufaka.model.ZzfwBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -156,6 +159,16 @@
             @Field("storeMobileNum") String storeMobileNum
     );
 
+    /**
+     * Same request, with the store fields taken from EnterpriseStoreForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("enterprise/create")
+    Observable<Result<EnterpriseCreate>> createEnterprise(
+            @Field("enterpriseName") String enterpriseName,
+            @FieldMap Map<String, String> store
+    );
+
     //获取省份
     @GET("common/provinces")
     Observable<Result<Object>> provinces();
@@ -216,6 +229,15 @@
             @Field("address") String address,
             @Field("contactPhone") String contactPhone,
             @Field("telPhone") String telPhone
+    );
+
+    /**
+     * Same request, with all fields taken from StoreForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("store/add")
+    Observable<Result<Object>> addStore(
+            @FieldMap Map<String, String> store
     );
 
     //修改门店信息
@@ -230,6 +252,16 @@
             @Field("address") String address,
             @Field("contactPhone") String contactPhone,
             @Field("telPhone") String telPhone
+    );
+
+    /**
+     * Same request, with every field but storeId taken from StoreForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("store/modify")
+    Observable<Result<Object>> modifyStore(
+            @Field("storeId") String storeId,
+            @FieldMap Map<String, String> store
     );
 
     //删除门店
@@ -760,6 +792,17 @@
             @Field("storeAddress") String storeAddress,
             @Field("storePhoneNum") String storePhoneNum,
             @Field("storeMobileNum") String storeMobileNum
+    );
+
+    /**
+     * Same request, with every field but storeId taken from EnterpriseStoreForm.toFields(). A null
+     * storeId is dropped here too.
+     */
+    @FormUrlEncoded
+    @POST("store/save")
+    Observable<Result<String>> reqEnterpriseSave(
+            @Field("storeId") Integer storeId,
+            @FieldMap Map<String, String> store
     );
 
     /**
@@ -1187,5 +1230,131 @@
     @POST("card/cardInfo")
     Observable<Result<CardInfo>> reqCardInfo();
 
+    /**
+     * A block of form fields shared by several calls and filled in by name. The names given to the
+     * constructor fix the order in which toFields() lists them, whatever order the setters run in.
+     */
+    abstract class FormBlock {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        FormBlock(String... names) {
+            for (String name : names) {
+                values.put(name, null);
+            }
+        }
+
+        void set(String name, String value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Returns a new map that later setter calls do not touch. Unset and null fields are left
+         * out, because @FieldMap rejects null values where @Field skips them.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * Store fields as store/add and store/modify name them. The region below city is sent as
+     * country, unlike the storeCounty of EnterpriseStoreForm.
+     */
+    class StoreForm extends FormBlock {
+
+        public StoreForm() {
+            super("storeName", "province", "city", "country", "address", "contactPhone",
+                    "telPhone");
+        }
+
+        public StoreForm storeName(String storeName) {
+            set("storeName", storeName);
+            return this;
+        }
+
+        public StoreForm province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public StoreForm city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public StoreForm country(String country) {
+            set("country", country);
+            return this;
+        }
+
+        public StoreForm address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public StoreForm contactPhone(String contactPhone) {
+            set("contactPhone", contactPhone);
+            return this;
+        }
+
+        public StoreForm telPhone(String telPhone) {
+            set("telPhone", telPhone);
+            return this;
+        }
+    }
+
+    /**
+     * Store fields as enterprise/create and store/save name them, each with the store prefix.
+     */
+    class EnterpriseStoreForm extends FormBlock {
+
+        public EnterpriseStoreForm() {
+            super("storeName", "storeProvince", "storeCity", "storeCounty", "storeAddress",
+                    "storePhoneNum", "storeMobileNum");
+        }
+
+        public EnterpriseStoreForm storeName(String storeName) {
+            set("storeName", storeName);
+            return this;
+        }
+
+        public EnterpriseStoreForm storeProvince(String storeProvince) {
+            set("storeProvince", storeProvince);
+            return this;
+        }
+
+        public EnterpriseStoreForm storeCity(String storeCity) {
+            set("storeCity", storeCity);
+            return this;
+        }
+
+        public EnterpriseStoreForm storeCounty(String storeCounty) {
+            set("storeCounty", storeCounty);
+            return this;
+        }
+
+        public EnterpriseStoreForm storeAddress(String storeAddress) {
+            set("storeAddress", storeAddress);
+            return this;
+        }
+
+        public EnterpriseStoreForm storePhoneNum(String storePhoneNum) {
+            set("storePhoneNum", storePhoneNum);
+            return this;
+        }
+
+        public EnterpriseStoreForm storeMobileNum(String storeMobileNum) {
+            set("storeMobileNum", storeMobileNum);
+            return this;
+        }
+    }
+
 
 }
